Paging in the assets, transaction record and balance detail lists goes wrong whenever a page request fails or replies overlap. Each paged send moves the current page before any reply arrives. So a failed page 2 leaves the controller at page 2, and a screen that asks for "current page + 1" skips a page for good. A late reply is also judged by whatever page was requested last, so a page-2 reply can wipe a refreshed list. Fullness is also checked against a fixed 20 rather than the page size actually requested. Each reply should be judged by the request it answers, and the current page should advance only when that page arrives.

Today the three paged send methods, sendPostMyAssets, sendPostTranscationRecord and sendPostBalanceDetail, write the requested page into the shared currentPage field right before handing the request to ConnectionUtil. onSuccess then reads currentPage to choose its path. If currentPage is 1 and the reply is empty, it stores the reply and returns early. Otherwise page 1 replaces the stored list and later pages append to it. The header comment says this openly: a reply is judged by the page of the most recent paged send. That holds only if exactly one paged request is in flight and it always succeeds.

Two failure modes follow from that. The first is a failed request. onFailure passes the failure through and touches nothing, but currentPage has already been moved. The assets detail screen loads the next page as loadData(assetsCtrDue.getCurrentPage()+1). Say page 1 has arrived and the user pulls for more: page 2 goes out and currentPage becomes 2 at once. If that request fails, the next pull asks for page 3, and page 2 is never loaded. The list silently has a gap.

The second is overlap. Say a balance list has page 2 in flight when the user pulls to refresh, which sends page 1. currentPage is now 1, so when the page-2 reply lands, the balance branch takes the currentPage == 1 path and replaces the whole BalanceList with the page-2 items. The same happens in the other two lists. For the assets list there is a further twist: the due and in-vote tags share the same branch and the same field inside one controller.

There is also a smaller mismatch in how fullness is judged. Each send takes a pageSize and passes it to the server, but onSuccess compares against a literal 20. The assets branch uses a local pageSize set to 20, the transaction branch uses count >= 20, and the balance branch uses size() >= 20. If a screen asks for pages of 10, a full reply of 10 orders sets hasMore to false and the screen stops offering more. Every screen passes 20 today, so nothing is visibly wrong yet, but this is the same flaw: the reply is not judged by the request it answers.

The fix I want is for each paged send to record its page and page size against the request object itself. onSuccess looks those values up for the request it is answering, and onFailure forgets them. I'll keep them in a map from ApiRequest to a two-element int array, filled before requestUrl is called. The put has to come first in case ConnectionUtil ever calls back synchronously. The map should be an IdentityHashMap. I don't know how ApiRequest implements equals and hashCode, and two requests with the same tag must never collide, so identity is the only safe key. That means importing java.util.IdentityHashMap. This relies on ConnectionUtil handing the same request object back to onSuccess and onFailure. onSuccess already reads the tag from the request it is given, so that is probably true, but it still has to be checked.

I considered a simpler alternative the code itself suggests: give each list its own page and hasMore fields instead of sharing one pair. That would stop the assets list from reading the balance list's page. But it does nothing for a failed request or for two requests to the same list overlapping, and it would add getters the screens don't use. Keying on the request fixes all three cases with one mechanism and keeps the public surface as it is: isHasMore and getCurrentPage stay, with the same names and types.

At the top of onSuccess I remove the entry for the request and derive two locals, sentPage and sentPageSize. If there is no entry, which happens for the non-paged requests and for anything sent outside these methods, sentPage falls back to currentPage and sentPageSize to 20, so the old behaviour is kept. A recorded page size of zero or less would make every reply look full under a size() < sentPageSize test, so I treat it as 20 as well. Inside each paged branch, once the result has the expected response type, I set currentPage to sentPage before anything else. That way the early return for an empty first page still advances the page. A reply of the wrong type moves nothing, just as it stores nothing.

In the three branches, every read of currentPage == 1 becomes sentPage == 1. The fullness checks use sentPageSize: in the assets branch the local pageSize goes away, in the transaction branch the check becomes count >= sentPageSize, and in the balance branch size() >= sentPageSize. The merge logic itself stays as it is. Later pages append only items not already contained, creating the list or BalanceList on first use, and page 1 replaces.

The meaning of getCurrentPage shifts slightly. It now reports the page of the last accepted reply rather than the last page sent. That is what the "current page + 1" pattern actually needs. A screen that reads it between a send and its reply now sees the previous page, which I think nobody relies on, since all the readers work from the success callback. The balance screen keeps its own page counter and only reads isHasMore, the stored list and the stored balance detail item, so it is unaffected apart from no longer having its list replaced by a stale page.

To see the new behaviour: the assets screen has page 1 stored and sends page 2. Now currentPage stays 1 while page 2 is pending. If the request fails, onFailure drops the entry and the next load asks for page 2 again. If it succeeds with 20 items, currentPage becomes 2 and hasMore is true. For the overlap case, balance page 2 is sent and then page 1. When the page-2 reply arrives it is recognised as page 2 and appended. When the page-1 reply arrives it replaces the list, and currentPage ends at 1. For a transaction record request sent with pageSize 10, a reply of groups holding 6 and 4 orders counts 10, so hasMore becomes true, where it was false before.

There are edge cases to keep in mind. If a late page-2 reply arrives after a refreshed page 1, it is appended to the fresh list. That is harmless because the contains check drops duplicates. It also moves currentPage back to 2, which matches what is now stored. A request that never calls back at all leaves an entry in the map. That is the same lifetime as the controller and its screen, so it does not leak beyond them. The withdraw, detail and phone requests never enter the map, so their branches see no change.

The comments have to follow. The file header and the javadoc on currentPage and hasMore describe the set-before-send behaviour and the fixed 20. The transaction send's comment says its pageSize does not change the 20-item check, and the assets send's comment says the page is set before sending. The worked examples in the assets and transaction comments need to say they assume a page size of 20. onFailure's comment has to mention that the pending page is forgotten.

A test should pin down four things. After a paged send that fails, getCurrentPage is unchanged. A reply to an earlier page-2 request is appended even after a page-1 request has been sent. A full reply to a smaller pageSize sets hasMore to true. And an empty first page still stores the reply and reports success without touching hasMore. Since the send methods go through ConnectionUtil, such a test probably needs ConnectionUtil to be stubbed so that it captures the request objects, which can then be fed back to onSuccess and onFailure.

@@ -4,8 +4,9 @@
  * request and passes it to ConnectionUtil with this object as listener. onSuccess then routes the
  * response by that tag, stores or merges the result into a field and tells the ActivityListener
  * through onAPIDataSuccess or onAPIDataFailure. The three paged lists (assets, transaction
- * records, balance details) share currentPage and hasMore, which each paged send sets before the
- * reply arrives, so a reply is judged by the page of the most recent paged send.
+ * records, balance details) share currentPage and hasMore, but each paged send records its page
+ * and page size against its own request, so a reply is judged by the request it answers, and
+ * currentPage only moves to a page once that page's reply has arrived.
  */
 package com.valbevo.lemon.android.service;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +79,20 @@
 	public static final String kWithdrawStateRequestTag = "kWithdrawStateRequestTag";
 
 	/**
-	 * Page of the last paged request sent; onSuccess reads it to choose between replacing and
-	 * appending a list, so it is set before requestUrl is called.
+	 * Page of the last paged reply accepted; onSuccess sets it from the request that reply
+	 * answers, so a failed or still pending request leaves it at the last page that arrived.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Whether the last paged reply was full (20 items or more), telling the screen another page
-	 * may exist; left unchanged when page 1 comes back empty.
+	 * Whether the last paged reply was full (at least as many items as the pageSize sent with
+	 * it), telling the screen another page may exist; left unchanged when page 1 comes back empty.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Page and page size sent with each paged request still awaiting its reply, keyed by the
+	 * request object itself so that overlapping requests are told apart.
+	 */
+	private final Map<ApiRequest, int[]> pendingPages = new IdentityHashMap<ApiRequest, int[]>();
 
 	/**
 	 * Each field below holds the latest result of its request and stays null until a matching
@@ -143,8 +150,9 @@
 		// serviceTag should be one of the two asset tags; with any other tag onSuccess stores
 		// nothing and only reports success.
 		myAssetsRequest.setRequestTag(serviceTag);
-		// Set before sending so the reply is treated as this page.
-		currentPage = page;
+		// Recorded against this request so its reply is treated as this page whatever is sent
+		// after it; currentPage only moves when the reply arrives.
+		pendingPages.put(myAssetsRequest, new int[] { page, pageSize });
 
 		ConnectionUtil.getInstance().requestUrl(myAssetsRequest, this, param);
 	}
@@ -171,7 +179,7 @@
 	public void sendPostTranscationRecord(int page,int pageSize) {
 		
 		// Paged like sendPostMyAssets but always under kTranscationRecordRequestTag; the pageSize
-		// sent does not change the 20-item fullness check in onSuccess.
+		// sent is the size a full reply is judged against in onSuccess.
 		TranscationRecordRequest recordRequest = new TranscationRecordRequest();
 		
 		Member member = MemoryCache.getInstance().getCurrentMember();
@@ -181,7 +189,7 @@
 		param.put("pageSize", pageSize);
 		
 		recordRequest.setRequestTag(kTranscationRecordRequestTag);
-		currentPage = page;
+		pendingPages.put(recordRequest, new int[] { page, pageSize });
 		
 		ConnectionUtil.getInstance().requestUrl(recordRequest, this, param);
 		
@@ -263,7 +271,7 @@
 		param.put("page", page);
 		param.put("pageSize", pageSize);
 		param.put("type", type);
-		currentPage = page;
+		pendingPages.put(request, new int[] { page, pageSize });
 		ConnectionUtil.getInstance().requestUrl(request, this, param);
 	}
 	
@@ -335,6 +343,12 @@
 	
 	@Override
 	public void onSuccess(ApiResponse result, ApiRequest request, String content) {
+
+		// Page and page size sent with the paged request this reply answers; a reply to any other
+		// request falls back to the last accepted page and a size of 20.
+		int[] sent = pendingPages.remove(request);
+		int sentPage = sent == null ? currentPage : sent[0];
+		int sentPageSize = sent == null || sent[1] <= 0 ? 20 : sent[1];
 
 		// A result of an unexpected type falls through to the success notice without storing
 		// anything.
@@ -342,25 +356,26 @@
 			if (result instanceof MyAssetsResponse) {
 				MyAssetsResponse rsp = (MyAssetsResponse) result;
 				List<Asset> array = rsp.getResult();
+				// The reply is accepted as the page it was sent for, whatever was sent after it.
+				currentPage = sentPage;
 
 				// An empty first page is stored as is (null or empty) and reported at once,
 				// leaving hasMore as it was.
-				if (currentPage == 1 && (array == null || array.size() == 0)) {
+				if (sentPage == 1 && (array == null || array.size() == 0)) {
 					this.assets = array;
 					ctxListener.onAPIDataSuccess(request.getRequestTag());
 					return;
 				}
-				// Fullness is judged against 20 whatever pageSize was sent: page 2 with 20 items
-				// sets hasMore true, with 7 items false, and a null array false.
-				int pageSize = 20;
-				if (array == null || array != null && array.size() < pageSize) {
+				// Fullness is judged against the pageSize sent with this request: page 2 sent with
+				// 20 sets hasMore true for 20 items, false for 7 items, and false for a null array.
+				if (array == null || array != null && array.size() < sentPageSize) {
 					hasMore = false;
 				} else {
 					hasMore = true;
 				}
 				// Page 1 replaces the list; later pages append only items not already contained by
 				// equals, so a repeated page adds nothing.
-				if (currentPage == 1) {
+				if (sentPage == 1) {
 					this.assets = array;
 				} else if (array != null) {
 					for (Asset asset : array) {
@@ -385,20 +400,23 @@
 				TranscationRecordResponse rsp = (TranscationRecordResponse) result;
 				Map<String, List<Order>> records = rsp.getResult();
 				
+				// The reply is accepted as the page it was sent for, whatever was sent after it.
+				currentPage = sentPage;
+
 				// An empty first page is stored as is and reported at once, leaving hasMore
 				// unchanged.
-				if (currentPage == 1 && (records == null || records.size() == 0)) {
+				if (sentPage == 1 && (records == null || records.size() == 0)) {
 					this.transcationRecords = records;
 					ctxListener.onAPIDataSuccess(request.getRequestTag());
 					return;
 				}
 				
-				// a full page holds 20 orders across all date groups
+				// a full page holds as many orders across all date groups as the pageSize sent
 				if (records == null) {
 					hasMore = false;
 				} else {
-					// Counts orders across every group: groups of 12 and 8 give 20 and hasMore
-					// true, 12 and 7 give 19 and false; a null group counts as 0.
+					// Counts orders across every group: with a pageSize of 20, groups of 12 and 8
+					// give 20 and hasMore true, 12 and 7 give 19 and false; a null group counts as 0.
 					int count = 0;
 					Iterator<Entry<String, List<Order>>> iterator = records.entrySet().iterator();
 					Entry<String, List<Order>> item;
@@ -408,11 +426,11 @@
 						orders = item.getValue();
 						count = count + (orders == null ? 0 : orders.size());
 					}
-					hasMore = count >= 20;
+					hasMore = count >= sentPageSize;
 				}
 				
 				// Page 1 replaces the map; later pages merge group by group into the stored map.
-				if (currentPage == 1) {
+				if (sentPage == 1) {
 					this.transcationRecords = records;
 				} else if (records != null) {
 					if (this.transcationRecords == null) {
@@ -466,16 +484,20 @@
 				BalanceDetailResponse rsp = (BalanceDetailResponse) result;
 				BalanceList balanceList = rsp.getResult();
 				
+				// The reply is accepted as the page it was sent for, whatever was sent after it.
+				currentPage = sentPage;
+
 				// An empty first page, whether the BalanceList or its account_list is null or
 				// empty, is stored and reported at once.
-				if (currentPage == 1 && (balanceList == null || balanceList.getAccount_list() == null || balanceList.getAccount_list().size() == 0)) {
+				if (sentPage == 1 && (balanceList == null || balanceList.getAccount_list() == null || balanceList.getAccount_list().size() == 0)) {
 					this.balanceDetails = balanceList;
 					ctxListener.onAPIDataSuccess(request.getRequestTag());
 					return;
 				}
 				
-				// hasMore is true only when account_list holds at least 20 entries.
-				if (balanceList != null && balanceList.getAccount_list() != null && balanceList.getAccount_list().size() >= 20) {
+				// hasMore is true only when account_list holds at least as many entries as the
+				// pageSize sent.
+				if (balanceList != null && balanceList.getAccount_list() != null && balanceList.getAccount_list().size() >= sentPageSize) {
 					hasMore = true;
 				} else {
 					hasMore = false;
@@ -484,7 +506,7 @@
 				// Page 1 replaces the whole BalanceList; later pages append only account_list
 				// entries, creating the BalanceList and its list on first use, and leave the
 				// stored BalanceList's other fields as they were.
-				if (currentPage == 1) {
+				if (sentPage == 1) {
 					this.balanceDetails = balanceList;
 				} else if (balanceList != null && balanceList.getAccount_list() != null) {
 					List<BalanceDetail> details = balanceList.getAccount_list();
@@ -540,7 +562,9 @@
 
 	@Override
 	public void onFailure(ApiResponse result, ApiRequest request, String error) {
-		// Failures are passed through unchanged; no stored field is touched.
+		// Failures are passed through unchanged; no stored result is touched, and a failed paged
+		// request is forgotten so currentPage stays at the last page that arrived.
+		pendingPages.remove(request);
 		ctxListener.onAPIDataFailure(result, error, request.getRequestTag());
 	}
 
